Make the code that restores a LikedSongs from a Parcel readable and less fragile. Today it is fourteen anonymous reads in a row, so nobody can tell which property a given read fills without counting. The values also land correctly only while the order of the class's own properties matches the order in the parcel, and a mismatch between properties of the same type would compile silently. Tidy the needlessly long one-statement Parcelable methods as well. The parcel layout, the restored values and everything callers can use must stay exactly as they are.

The Parcel constructor delegates to the main constructor with fourteen positional arguments: ten readString() calls, one readDouble() and three readInt() calls in a row. None of them says which property it fills. To check that the eleventh read is really upvotes, I have to count arguments here and count parameters in the class declaration. The delegation also ends in an empty body, which does nothing.

The deeper problem is that two orders are tied together. The header comment states one rule, that writeToParcel and the Parcel constructor must agree on field order. That rule is inherent to Parcel, which has no keys. The positional call adds a second rule that nobody needs: the parameters of the main constructor must also stand in parcel order. The compiler only catches a breach when the types differ, and most of these values are strings or Ints.

Take a parcel whose three Ints are 3, 1 and 1, meaning three upvotes, one downvote and the user's own vote. Both the present lines and the new ones restore upvotes = 3, downvotes = 1 and votedbyme = 1. Now suppose someone later swaps upvotes and downvotes in the class declaration and leaves the parcel code alone. The present call still compiles, but it restores upvotes = 1 and downvotes = 3. With each value bound by name, the first Int read still goes to upvotes, so the result stays 3 and 1.

Named arguments are therefore the right tool. Kotlin evaluates them in the order in which they are written at the call, so the reads still happen in the same sequence and the parcel layout does not move. I keep the same read for each position, including which strings carry !! and which stay nullable: itunesImg, itunesUrl and cartId may still come back as null. A null for one of the other seven strings still fails at the !!, as it does now. Any parameter the call does not mention keeps falling back to its default.

I considered a small helper for the seven non-null string reads, but it would only hide the !! and would leave the question of which property is which unanswered. Generating the Parcelable code with a compiler plugin would remove more lines. However, it would need build configuration and could change which values travel in the parcel, and that goes beyond a refactor. Reordering or regrouping the reads is out of the question, because the write side would have to move with them for no gain.

The remaining Parcelable methods follow the same aim of leaving only what matters. describeContents, createFromParcel and newArray each wrap a single return in a block, so expression bodies state them in one line each. I keep the explicit return types. For newArray this matters, because arrayOfNulls takes its element type from the declared Array<LikedSongs?>. newArray(2) gives an array of two nulls before and after.

The header comment stays true, but it should say what is now guaranteed: the order of the properties no longer affects the parcel, while the order of reads and writes still does. Without that sentence, a reader could take the named arguments as permission to shuffle the reads, which would break the round trip. Callers notice nothing, since the Parcel constructor stays public with the same signature and CREATOR keeps its name and type. Code such as convertToLikedSong, which builds a LikedSongs directly from a Music, is not affected because the main constructor is unchanged.

A test should write a LikedSongs to a Parcel, rewind it and read it back through CREATOR. Every string should have a different value, and upvotes, downvotes and votedbyme should be three different numbers, because equal values would hide a swap. It should compare the fourteen properties one by one. A second case should leave itunesImg, itunesUrl and cartId null and expect null back. Parcel needs an Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Defines the Room table row for a song the user voted on. It holds the song's details, vote
  * counts, the user's own vote and a cart id. It is also Parcelable, so it can pass between Android
  * components. writeToParcel and the Parcel constructor must keep the same field order, because
- * values are read back by position.
+ * values are read back by position. The Parcel constructor names each value, so the order of the
+ * properties in the class does not affect the parcel.
  */
 package com.renlelix.common.roommodels
 
@@ -44,22 +45,21 @@
      * non-null strings, which writeToParcel provides for the non-null properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()
-    ) {
-    }
+        artistId = parcel.readString()!!,
+        artistName = parcel.readString()!!,
+        itunesImg = parcel.readString(),
+        songId = parcel.readString()!!,
+        songName = parcel.readString()!!,
+        itunesUrl = parcel.readString(),
+        image = parcel.readString()!!,
+        lastPlayed = parcel.readDouble(),
+        timeAgo = parcel.readString()!!,
+        localeTime = parcel.readString()!!,
+        upvotes = parcel.readInt(),
+        downvotes = parcel.readInt(),
+        votedbyme = parcel.readInt(),
+        cartId = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(artistId)
@@ -78,17 +78,11 @@
         parcel.writeString(cartId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LikedSongs> {
-        override fun createFromParcel(parcel: Parcel): LikedSongs {
-            return LikedSongs(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): LikedSongs = LikedSongs(parcel)
 
-        override fun newArray(size: Int): Array<LikedSongs?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LikedSongs?> = arrayOfNulls(size)
     }
 }
